On the help screen, a Facebook native ad that loads but then fails while its views are being filled leaves the user with no ad at all. The placeholder is simply hidden, even when the settings name AdMob or AdX as the network to use after a Facebook failure. A load error already honours that setting, so a failure after loading should honour it too. No part of the broken Facebook ad may stay registered or visible beside the replacement. When no further network may be tried, the ad area should be hidden as it is today.

The listener can fail in two ways. Either the network reports an error through onError, or the ad loads and something throws an exception while onAdLoaded is binding it to the views. The class comment says that on error the listener hides the placeholder or hands off to AdMob or AdX, according to a Preferences setting. The catch block in onAdLoaded knows nothing of that choice. It stops the shimmer on toolbar, sets adLayoutNativeSmall to GONE and ends there, without looking at isOnFailed or the preference.

For the user the two failures are the same, because no usable Facebook ad appears in either case. The setting exists to fill the slot with another network when Facebook cannot, and an ad that cannot be bound fits that purpose as well as one that never arrived. So I want a single decision that both paths reach. I move the body of onError, unchanged, into a private function named showFallbackOrHide, and onError becomes a call to it. The catch block then calls the same function.

A shorter route would be to call onError from the catch block with a null AdError, since the parameter is nullable. I prefer not to, because the code would then claim that the network reported an error when it did not, and anything added to onError later for real load errors would also run for binding failures. Copying the preference check into the catch block is worse still, because the two copies could drift apart. A named private function says what is meant and leaves the NativeAdListener signatures and the constructor as they are. HelpActivity builds the listener with isOnFailed, itself and the activity, and that call still compiles.

The catch block has one more duty that onError does not have. When binding throws, part of the work may already be done: nativeAd may be registered, an options view may sit in imageNumber5, and imageNumberStar may be visible. Hiding all of adLayoutNativeSmall covers that up today, but a handoff keeps the outer layout on screen for the other network. So clearPartlyBoundAd runs first. It unregisters nativeAd, empties imageNumber5 and sets imageNumberStar to GONE.

That cleanup must not fail for the same reason as the binding did. The comment above the try block names a failed cast as a typical cause, so repeating the strict casts could throw again from inside the catch block. I therefore use a safe cast for imageNumber5 and cast imageNumberStar only to View, which is all that its visibility needs. The unregisterView call is wrapped in runCatching, because it also belongs to the binding work and may be the very call that threw.

Take isOnFailed as false, a preference that selects AdMob, and a ClassCastException while the button is being filled. Under the present lines the shimmer stops, adLayoutNativeSmall becomes GONE and AdMob is never asked. Under the new lines the Facebook parts are cleared and the AdMob handoff starts, just as it would after a load error. Now take isOnFailed as true with the same exception. Both versions stop the shimmer and hide adLayoutNativeSmall, because the isOnFailed check still comes first in the shared function.

One late case deserves attention. If the exception comes from the cast of imageNumber4 just before the catch block, toolbar is already GONE, so the user sees no shimmer while the replacement loads. I accept that, since the AdMob path probably needs imageNumber4 as a NativeAdView as well and would have trouble anyway. It should also be checked that the handoff makes its own requests with isOnFailed set to true, so that two failing networks cannot keep calling each other.

Tests should make binding throw and pin down four outcomes: AdMob is requested once when it is selected, AdX once when it is selected, and the layout is hidden both when isOnFailed is true and when the preference names neither network. In the handoff cases they should also check that imageNumberStar is GONE and imageNumber5 is empty. A plain load error should behave as before. The class comment and the comment above the try block both need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Facebook native ad load on the help screen. On error it either hides the placeholder
- * or hands off to AdMob or AdX, according to a Preferences setting. On success it fills the small
+ * Reacts to a Facebook native ad load on the help screen. On error, or when a loaded ad cannot be
+ * bound to the views, it either hides the placeholder or hands off to AdMob or AdX, according to a
+ * Preferences setting. On success it fills the small
  * native ad layout from HelpActivity's nativeAd, registers the views for interaction and tags each
  * view with its ad component. It then shows the Facebook layout in place of the shimmer and the
  * AdMob ad view. Every view is reached through HelpActivity's binding and cast to the concrete
@@ -31,6 +32,14 @@
     private val activity: Activity
 ) : NativeAdListener {
     override fun onError(ad: Ad?, adError: AdError?) {
+        showFallbackOrHide()
+    }
+
+    /**
+     * Decides what replaces a Facebook ad that cannot be shown, whether it failed to load or
+     * failed while it was being bound to the views.
+     */
+    private fun showFallbackOrHide() {
         // When isOnFailed is true, no further network is tried and the placeholder is stopped and
         // hidden.
         if (isOnFailed) {
@@ -64,8 +73,9 @@
     override fun onAdLoaded(ad: Ad?) {
 
         // Any exception while binding, such as a failed cast of a binding view, goes to the catch
-        // block. That block stops and hides the placeholder rather than leaving the shimmer
-        // running.
+        // block. That block clears what was bound so far and then treats the ad like one that
+        // failed to load: another network is tried if the settings allow it, otherwise the
+        // placeholder is stopped and hidden.
         try {
 
             // Unregistering the previous ad and clearing imageNumber5 first keeps a reload from
@@ -136,9 +146,21 @@
             (helpActivity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).visibility = View.GONE
 
         } catch (e: Exception) {
-            (helpActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-            (helpActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            clearPartlyBoundAd()
+            showFallbackOrHide()
         }
+    }
+
+    /**
+     * Takes a partly bound Facebook ad off the screen, so that nothing of it stays registered or
+     * visible next to an ad from another network.
+     */
+    private fun clearPartlyBoundAd() {
+        // This runs after a binding failure, so it must not throw for the same reason again. That
+        // is why the casts are looser here than in onAdLoaded.
+        runCatching { helpActivity.nativeAd?.unregisterView() }
+        (helpActivity.binding.adLayoutNativeSmall.imageNumber5 as? LinearLayout)?.removeAllViews()
+        (helpActivity.binding.adLayoutNativeSmall.imageNumberStar as View).visibility = View.GONE
     }
 
     /**
